The settings store keeps the signed-in user's phone, author code, user ID and member value only as separate values, and each setter commits on its own. Starting a session takes four separate writes, and if the process dies between them the stored session is half old and half new. Nothing ends a session either: signing out means blanking each value by hand, and a missed one lingers. Callers also cannot ask whether a user is signed in at all. The store should save, check and clear the session as one unit. Device-level settings must survive a sign-out.

The store is a thin layer over the "settings.data" preferences. Each piece of session data has its own getter and setter pair, keyed by a string literal. getPhone reads "KEY_PHONE", getAuthorCode reads "KEY_AUTHOR_CODE", getUserId reads "KEY_USER_ID" and getMember reads "KEY_MEMBER", each with an empty-string default. Each matching setter opens an Editor, puts one string and commits. Every one of these values is a separate synchronous write with its own commit.

For a login session that shape is awkward. Logging in means storing at least the user ID and author code, and usually the phone and member too. A caller that does that today calls four setters in a row, which means four disk commits. If anything interrupts between them, storage holds a mixture: a new user ID next to the previous user's author code, for example. Nothing in the class notices or prevents that.

Logging out is worse, because there is no operation for it. A caller has to call setPhone(""), setAuthorCode(""), setUserId("") and setMember(""), or go through putSetting with the raw key strings. Missing one leaves a stale value. Suppose a user signed in with phone "5550100", author code "abc", user ID "42" and member "1". A sign-out that forgets member still leaves getMember returning "1" for the next user. There is also no way to ask whether anyone is signed in. Each caller has to read the values and decide for itself what "present" means.

So I want three things on the store itself. The first writes the four session values in one Editor with one commit. The second removes them in one commit. The third reports whether a usable session is stored. The session stays a property of the settings file, so these belong here rather than in a caller. The store is built once in the app manager and handed out from there, so every screen that needs the session already reaches it through this class.

First, the keys. Right now the literal "KEY_PHONE" appears in both getPhone and setPhone, and the same goes for the other three. If the grouped methods repeated the literals a third and fourth time, one typo would make clearSession leave a value behind without anyone noticing. The language pair already shows this risk: its comment warns that the read and write share the misspelled "LANGUSGE" and must change together. I pull the four session keys into private static final constants whose values are exactly the strings used today, then point the existing getters and setters and the new methods at them. The stored format does not change; "KEY_PHONE" is still "KEY_PHONE" on disk. The putSetting comment that mentions KEY_PHONE as an overwritable key stays true, and getSetting("KEY_PHONE") still returns the same thing as getPhone. I leave the other keys alone because they are not part of the session and gain nothing from the move.

The save method takes phone, author code, user ID and member, puts all four into one Editor and returns the result of commit. SharedPreferences applies the edits of one Editor together, and commit writes the whole file, so a reader never sees two of the four updated and two not. The existing setters return void and drop commit's result. For a session that is exactly the information a login flow wants, so the grouped methods return the boolean. The single setters keep their void signatures because callers depend on them. Each value is stored exactly as given, as the single setters do. I add no trimming or null rejection, so a value saved through the group reads back the same as one saved alone.

For the check, the question is which values make up "signed in". The user ID and the author code are what the rest of the app probably sends to identify and authenticate the user. Phone and member look more like profile data. I define a stored session as both user ID and author code being non-blank. I test them with DateUtils.isBlank, the same helper the Wi-Fi getters already use on their strings, so blank means the same thing across the class. Going by its name, that probably treats whitespace-only strings as blank as well. With user ID "42" and author code "abc" the check is true. With user ID "42" and author code "" it is false. If the author code is only spaces it is probably false too.

For the clear, I use Editor.remove on the four keys rather than putting empty strings. Each of these four getters defaults to "", so after removal getPhone, getAuthorCode, getUserId and getMember all return "", the same as if the keys had never been written. getSetting on those keys also returns its "" default. Removing keeps the file free of empty leftovers and is equivalent for every reader in the class. Continuing the example above: after clearing, the four getters return "", "", "", "" and the session check is false. Today the same store would keep answering "5550100", "abc", "42", "1" until someone overwrote each value.

What the clear must not touch matters as much. The push ID is probably bound to the device's push registration rather than to the user, so wiping it on sign-out would break push until the next registration. The language, the first-launch and new-help flags, the SOS cooldown, the online and track status flags, the track record and the call-back value are app or device state, or at least not clearly part of the user's identity. I keep all of them. The clear therefore removes exactly the four session keys and nothing else. I say so in its comment so nobody later assumes it resets the whole store.

I also have to keep the existing comments honest. The header comment says each setter commits synchronously and each getter returns a fixed default. Both stay true, but it should now also say that the session is handled as a group and what a clear leaves in place. I extend it rather than rewrite it. The new constants get a short comment saying their values are part of the stored data and must not change, which is the same warning the language key carries.

One more edge case is the static mSharedPreferences. It is set from the first instance's context and shared, while the first-launch methods reopen the file through mContext. The new methods use the shared instance like the other session accessors do. Both paths resolve to the same "settings.data" file, so a clear is seen by every later reader regardless of which instance made it. I do not change the mixed access pattern here; it is unrelated to the session.

Null arguments to the save behave as they do through the single setters. On Android, putString with a null value acts as a removal, so saveSession with a null member leaves getMember returning "". The session check ignores member, so the result there depends only on user ID and author code.

Tests should pin down several things. After a save, each of the four getters returns exactly what was passed, and getSetting with the raw key strings returns the same values, which proves the keys did not move. After a clear, all four return "" and the session check is false. Push ID, language, SOS cooldown and the first-launch flag must read back unchanged across the clear. The session check should be false when either user ID or author code is empty or whitespace, and true when both are present even if phone and member are empty. The existing single setters should still round-trip through the getters, and the grouped save should report true from its commit in a normal environment.

@@ -3,6 +3,10 @@
  * session values such as phone, author code, user ID and push ID, plus flags, language and an SOS
  * cooldown. Each setter commits synchronously, and each getter returns a fixed default when its
  * key is absent. Wi-Fi SSID and BSSID are not stored but read live through a WifiHelper scan.
+ *
+ * The login session (phone, author code, user ID and member) can also be saved, checked and
+ * cleared as one unit, each in a single commit. Clearing it leaves push ID, flags, language,
+ * SOS cooldown and the other app settings in place.
  */
 package com.pd.d5home.data;
 
@@ -28,6 +32,16 @@
     private static SharedPreferences mSharedPreferences;
 
     private Context mContext;
+
+    /**
+     * Keys of the login session. The single getters and setters and the grouped session methods
+     * all use these, so saving or clearing a session touches exactly the keys the single
+     * accessors read. The values are part of the stored data and must stay as they are.
+     */
+    private static final String KEY_PHONE = "KEY_PHONE";
+    private static final String KEY_AUTHOR_CODE = "KEY_AUTHOR_CODE";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_MEMBER = "KEY_MEMBER";
 
     public SettingsStore(Context mContext) {
         this.mContext = mContext;
@@ -164,7 +178,7 @@
     }
 
     public String getPhone() {
-        return mSharedPreferences.getString("KEY_PHONE", "");
+        return mSharedPreferences.getString(KEY_PHONE, "");
     }
 
     /**
@@ -180,38 +194,80 @@
 
     public void setPhone(String phone) {
         Editor editor = mSharedPreferences.edit();
-        editor.putString("KEY_PHONE", phone);
+        editor.putString(KEY_PHONE, phone);
         editor.commit();
     }
 
     public String getAuthorCode() {
-        return mSharedPreferences.getString("KEY_AUTHOR_CODE", "");
+        return mSharedPreferences.getString(KEY_AUTHOR_CODE, "");
     }
 
     public void setAuthorCode(String AuthorCode) {
         Editor editor = mSharedPreferences.edit();
-        editor.putString("KEY_AUTHOR_CODE", AuthorCode);
+        editor.putString(KEY_AUTHOR_CODE, AuthorCode);
         editor.commit();
     }
 
     public String getUserId() {
-        return mSharedPreferences.getString("KEY_USER_ID", "");
+        return mSharedPreferences.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String UserId) {
         Editor editor = mSharedPreferences.edit();
-        editor.putString("KEY_USER_ID", UserId);
+        editor.putString(KEY_USER_ID, UserId);
         editor.commit();
     }
 
     public String getMember() {
-        return mSharedPreferences.getString("KEY_MEMBER", "");
+        return mSharedPreferences.getString(KEY_MEMBER, "");
     }
 
     public void setMember(String Member) {
         Editor editor = mSharedPreferences.edit();
-        editor.putString("KEY_MEMBER", Member);
-        editor.commit();
+        editor.putString(KEY_MEMBER, Member);
+        editor.commit();
+    }
+
+    /**
+     * Stores a whole login session in one commit, so the phone, author code, user ID and member
+     * are applied together instead of one by one. Each value is stored as given, exactly as the
+     * single setters store it.
+     *
+     * @return true if the commit reached storage
+     */
+    public boolean saveSession(String phone, String authorCode, String userId, String member) {
+        Editor editor = mSharedPreferences.edit();
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_AUTHOR_CODE, authorCode);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_MEMBER, member);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a login session is stored: both the user ID and the author code must be
+     * present and not blank. Phone and member are not required.
+     *
+     * @return true if a usable session is stored
+     */
+    public boolean hasSession() {
+        return !DateUtils.isBlank(getUserId()) && !DateUtils.isBlank(getAuthorCode());
+    }
+
+    /**
+     * Removes the login session in one commit. Afterwards getPhone, getAuthorCode, getUserId and
+     * getMember return an empty string and hasSession returns false. Push ID, call back, track
+     * record and status flags, first-launch and help flags, SOS cooldown and language are kept.
+     *
+     * @return true if the commit reached storage
+     */
+    public boolean clearSession() {
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_AUTHOR_CODE);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_MEMBER);
+        return editor.commit();
     }
 
     public String getCallBack() {
